The submit check for poll options accepts a poll whose options repeat. Two rows that both say "Yes" count as two filled options, so the poll goes out with choices that voters cannot tell apart, and the votes get split between them.

The check should say no while any two options have the same text. Spaces around the text should not make two options different, but a difference in upper or lower case should. What the author typed must stay as it is, and adding a blank option should work as it does now.

For kind 0, invoke answers whether the poll can be submitted, and the answer rests on two facts only: filledCount is at least 2 and noneBlank is true. Both look at options one at a time. Neither compares an option with its neighbours, so nothing in that return expression can notice that two rows carry the same text.

The simplest bad input is ["Yes","Yes"]. Under the present lines filledCount is 2 and noneBlank is true, so the result is true and the poll is judged fit to submit. The rule of at least two filled options presumably exists so that a voter has a real choice, and this list satisfies the count without offering one. A near miss such as ["Yes"," Yes "] passes in the same way, although the two rows would look almost identical once shown.

I want a third condition on the same return: every option must differ from the others. It belongs here because kind 0 is already where the verdict on the list is formed, and whoever asks for that verdict gets the stricter answer without passing anything new. A separate kind for the duplicate question would be worse. The header says that any kind other than 0 appends a blank option, so a new number would change the meaning of a value that is accepted today, and every caller would have to remember to ask twice.

The other place where this could live is the append side, for instance by refusing a new row while duplicates exist. That does not help: the row is appended empty and the clash only arises when someone types into it. Removing the repeated entry automatically is also wrong, since the author may be halfway through typing and the list is the view model's own. So the comparison only reads the list, and the append branch stays as it is.

What counts as the same needs deciding. I trim each option before comparing, because whitespace at the ends is hardly visible to a voter. I use Kotlin's trim rather than the one on java.lang.String, since it follows the same notion of whitespace as the isBlank helper from that library; the Java method would leave a non-breaking space in place and let such a pair through. Case stays significant. "Polish" and "polish" can be two honest answers, a voter can see the difference, and wrongly blocking a legitimate poll is more annoying than letting a lookalike pass. Spaces inside the text stay significant too.

The comparison itself is a walk over the list with a HashSet of the trimmed texts, stopping at the first one that is already there. With a list that the append kind only grows up to eight entries, a nested loop would cost nothing noticeable either, but the set states the intent more plainly and needs just one import. I put it in a small private static method so that the return line still reads as three named conditions.

Order matters a little. I place the new condition last, so it runs only once the count and the blank check have passed. For ["Yes","No"," "] the count is 2, the blank check fails and the result is false before any comparison, as today. Two blank rows are therefore never reported as duplicates of each other; they are already refused for being blank. An empty list also stops at the count. For ["Yes","No"] the set takes both texts, the method returns true and the answer remains true. For ["Yes","Yes"] the second text is refused by the set and the answer becomes false, and ["Yes"," Yes "] ends the same way because both trim to "Yes".

The comments have to follow. The header describes what kind 0 reports, the line at the top of case 0 spells out the rule, and the worked example above the return lists outcomes; the last two would be incomplete if they kept mentioning only the count and the blanks. One visible consequence is that an author with repeated options now gets a plain false, the same value as for a blank row. Whether the screen should explain the reason is a question for the UI, and it probably deserves checking whether any hint there speaks only of empty options.

A test should pin false for ["Yes","Yes"], for ["Yes"," Yes "] and for a repeat that is not adjacent, such as ["Yes","No","Yes"]. It should pin true for ["Yes","No"] and for ["Yes","yes"], so that the case rule is not tightened by accident. It should also confirm that the list still holds " Yes " with its spaces after the call, because the trimmed text is meant only for comparison.

@@ -1,7 +1,8 @@
 /*
  * Works on the view model's selectedItems list of poll option strings. Kind 0 reports whether the
- * options can be submitted, and any other kind appends a blank option up to a limit of eight,
- * writing straight into the view model's own list.
+ * options can be submitted: at least two are filled in, none is blank and no two have the same
+ * text. Any other kind appends a blank option up to a limit of eight, writing straight into the
+ * view model's own list.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -29,13 +31,30 @@
         this.$viewModel = viewModel;
     }
 
+    // Reports whether every option has a text of its own. The list is only read: the trimmed text
+    // is used for the comparison and never written back.
+    private static boolean allDistinct(SnapshotStateList options) {
+        HashSet<String> seen = new HashSet<>();
+        ListIterator iterator = options.listIterator();
+        while (iterator.hasNext()) {
+            // Whitespace around the text is ignored, so "Yes" and " Yes " are the same option.
+            // Case is kept, so "Polish" and "polish" are two options.
+            String text = StringsKt.trim((CharSequence) iterator.next()).toString();
+            if (!seen.add(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         CreatePollOrKudosViewModel viewModel = this.$viewModel;
         switch (kind) {
             case 0: {
-                // valid when at least two options are filled in and none is blank
+                // valid when at least two options are filled in, none is blank and no two have the
+                // same text
                 SnapshotStateList options = viewModel.selectedItems;
                 boolean isCollection = options instanceof Collection;
                 int filledCount = 0;
@@ -62,8 +81,11 @@
                     }
                 }
                 // Example: ["Yes","No"] gives 2 and true; ["Yes","No"," "] still counts 2 but
-                // fails the blank check, so the result is false.
-                return filledCount >= 2 && noneBlank;
+                // fails the blank check, so the result is false. ["Yes","Yes"] counts 2 and has
+                // no blank, but its options repeat, so the result is false as well.
+                // The comparison comes last, so blank rows are refused for being blank and are
+                // never compared with each other.
+                return filledCount >= 2 && noneBlank && allDistinct(options);
             }
             default: {
                 // adds an empty option while fewer than eight exist
